For a finished store order that has no score yet, the order list shows the prompt "待评价 >". The arrow suggests the label can be tapped, but nothing happens. The label never reports taps, so the order screen has no way to open a review from the list.

Screens that want it should be able to make the prompt tappable and ask whether a tapped row really awaits a review. Screens that build the adapter as they do today must look and behave exactly as before, including where taps on the row go.

The adapter sets the text of `tv_time_state` from the status code. Status 9 gives "已完成" when `getScore()` is above zero and "待评价 >" otherwise. Every other status shows `getStatxt()`. The label only carries text and colour. No child click is registered for it, so a tap falls through to the row as a whole. The trailing " >" in the prompt promises an action, and that action is missing. The adapter is the only place that knows which row shows the prompt, so the fix belongs here.

I want this to be opt-in. The order activity builds the adapter with the no-argument constructor. If I registered the label everywhere, it would become clickable, and a tap on it would fire the child click instead of the row click. That changes behaviour for a caller that asked for nothing. So the no-argument constructor delegates to a new boolean constructor with `false`. A screen that wants the review entry passes `true`.

I keep the flag final and constructor-only, with no setter. BaseQuickAdapter's `addOnClickListener` marks the view clickable and attaches a listener that stays on the recycled holder. A setter that switched the flag off at runtime would leave stale clickable labels on holders that were already bound. Fixing the flag at construction avoids that problem entirely.

When the flag is on, `convert` calls `helper.addOnClickListener(R.id.tv_time_state)` for every row, not only for rows in status 9. Holders are recycled. A label registered for a status-9 row would keep its listener when the holder is later bound to a status-2 row. Registering on every row keeps the state uniform, and the decision moves to the listener. For that I add a public `isPendingReview(item)`. It returns true only when the flag is on, the status is 9 and `getScore()` is at most zero. That is exactly the negation of the `> 0` branch that chooses "已完成", so the check and the visible text cannot disagree. The activity's child click handler can look up the item by position and ignore taps where this returns false.

I considered building the condition into the text instead, for example dropping the arrow when review is off. That would change what existing screens display, and the task asks for none of that. The text expression stays as it is. Only its comment gains a remark about when the prompt reacts to taps.

Two examples. Status 9 with score 0: today the label reads "待评价 >" and a tap goes to the row. With the default constructor that is unchanged. With `new DoorOrderAdapter(true)` the label still reads "待评价 >", the tap arrives as a child click on `tv_time_state`, and `isPendingReview` returns true. Status 9 with score 4: the label reads "已完成" in black in every case. With the flag on, a tap also arrives as a child click, but `isPendingReview` returns false, so the handler does nothing. Status 2 behaves the same way and shows `getStatxt()` in colorPrimary.

The header comment says the constructor passes no list. That stays true, but it now has to mention the second constructor and the optional tap. I also add a short Chinese field comment in the file's own style. Nothing about `tv_status`, its visibility or its background changes.

A test should cover several cases. With the default constructor, `isPendingReview` is false for a status-9, score-0 item, and the label is not clickable. With the flag on, it is true for status 9 with score 0 or a negative score, and false for status 9 with a positive score and for statuses 0 to 3. It should also check that a holder first bound to a status-9 row and then rebound to another status still delivers taps, which the handler then ignores through `isPendingReview`.

@@ -1,8 +1,9 @@
 /*
  * Renders store order rows in item_door_order. Plain fields are copied straight from the item. The
  * status code sets the colour and text of the time-state label, and the visibility and background
- * of the status badge. The constructor passes no list, so data is supplied later through the base
- * adapter.
+ * of the status badge. The constructors pass no list, so data is supplied later through the base
+ * adapter. The no-argument constructor keeps the pending-review prompt as plain text; passing true
+ * to the boolean constructor makes the time-state label report taps as a child click.
  */
 package com.bribeto.emall.module.door.adapter;
 
@@ -18,8 +19,29 @@
  */
 
 public class DoorOrderAdapter extends BaseQuickAdapter<DoorOrderEntity.DataBeanX.DataBean,BaseViewHolder>{
+    /**
+     * 是否允许点击"待评价"进入评价
+     */
+    private final boolean reviewEnabled;
+
     public DoorOrderAdapter() {
+        this(false);
+    }
+
+    public DoorOrderAdapter(boolean reviewEnabled) {
         super(R.layout.item_door_order);
+        this.reviewEnabled = reviewEnabled;
+    }
+
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
+    }
+
+    /**
+     * 订单已结束但尚未评分，且允许评价时返回 true
+     */
+    public boolean isPendingReview(DoorOrderEntity.DataBeanX.DataBean item) {
+        return reviewEnabled && item.getStatus() == 9 && item.getScore() <= 0;
     }
 
     @Override
@@ -31,7 +53,8 @@
 
         // Statuses 0 to 3 colour the label colorPrimary and all others black. Status 9 shows the
         // completed text when score is above zero and the pending-review prompt otherwise, so
-        // status 9 with score 0 gives the prompt. Any other status shows getStatxt().
+        // status 9 with score 0 gives the prompt. Any other status shows getStatxt(). The prompt
+        // reacts to taps only when review is enabled; see isPendingReview.
         helper.setTextColor(R.id.tv_time_state, item.getStatus() == 0 || item.getStatus() == 1 ||
                 item.getStatus() == 2 || item.getStatus() == 3
                 ? ContextCompat.getColor(mContext,R.color.colorPrimary)
@@ -41,6 +64,11 @@
                         ? "已完成"
                         : "待评价 >"
                         : item.getStatxt());
+        // Register every row, not only status 9, because holders are recycled; the child click
+        // listener must check isPendingReview and ignore taps on rows that do not await a review.
+        if (reviewEnabled) {
+            helper.addOnClickListener(R.id.tv_time_state);
+        }
         // setGone's flag means visible here, so the badge is shown only for statuses 0 to 3 and
         // removed from the layout for every other status.
         helper.setText(R.id.tv_status,item.getStatus_txt())
